The game object helpers give no insight when something looks wrong on screen. When sprites draw in the wrong depth order, nothing tells whether the hand-rolled posY sort actually produced a sorted range, or whether a caller passed a bad count. Collisions are a single yes/no, so a ball passing over a crowd member gives no clue why. State changes and resets are silent too. Add optional diagnostics through the standard logging facility. They should cost nothing when logging is off and leave every result, order and exception as it is today.

Today the class does four things worth watching: it sorts arrays of objects by posY with its own quicksort, it decides collisions from a ground distance and a height overlap, it switches states, and it fully reinitializes an object in setPosition. None of these leave any trace. When draw order or a collision looks wrong during play, the only option is to attach a debugger to a per-frame loop. That is awkward for a game.

The sort is the most delicate part. findPivot, partition and compareByY work together, with nulls mapped to -999999999 and ties broken by index, and partition has to track the pivot index across swaps. If any of that goes subtly wrong, the symptom is only a sprite drawn in front of something it should be behind. I want a check that runs after sort and sortRange. It walks the sorted range and reports the first adjacent pair whose posY keys descend, using the same null mapping as compareByY. It does not reuse compareByY itself, because that compares by index on ties, and after the sort the indices no longer mean anything. Comparing the raw keys with yPrev > y is exactly the ordering the sort promises. The check only reports and never reorders anything.

This check is linear over the range, and the sort runs per frame, so it sits behind LOG.isLoggable(Level.FINE) and returns at once when that level is off. With logging disabled the added cost is one level check per call.

sortRange also trusts its count. A count larger than go.length makes compareByY index past the end and throw an ArrayIndexOutOfBoundsException from inside the first quickSort call. I keep that behaviour, since throwing is what callers get today. But I log a warning with count and the array length first, so the cause is obvious. A negative count never reads the array: to becomes negative, from != to holds, and findPivot starts k at 1, which is already past to, so it returns -1. Such a call silently sorts nothing, which the existing comment's promise for count = 0 covers only loosely. I warn for it as well, because a negative count almost certainly points to a bookkeeping bug in the caller. The comment about count = 0 stays true and I leave it.

For collisions, a bare false covers two different situations: the objects are too far apart on the ground, or they are close enough but their height ranges do not overlap, for example a ball flying over someone's head. I split the expression into the ground test and the height test. I keep the short-circuit, so the height getters are still only called when the distance test passes, as in the original && chain. The widths were always both evaluated for the sum, so calling them once into a local changes nothing. The comparison stays long against the int sum. When the ground test passes and FINER is enabled, one line records both class names, both positions, the distance against the reach and the two height ranges, and whether the result is a hit or a pass. Objects that are far apart log nothing, because that is the common case in every frame.

For example, take widths 7000 and 5000, so reach is 12000. If distanceTo reports 11900 (distances come in steps of 100), posZ is 0 with a collision height of 3000, and the other object sits at posZ 4000, then the heights are [0, 3000) and [4000, ...). Today the method returns false with no explanation. After the change it still returns false, and at FINER it logs a "passes" line showing distance 11900 < 12000 and both height ranges. If the distance were 12000, the method returns false before any height getter runs and nothing is logged, exactly as the original short-circuit would have stopped.

setState changes the state only on a real change and resets frameIndex and stateTime. Logging the transition at FINEST, with the old state, the new state, and the stateTime and frameIndex it had reached, shows how long each state lasted before it was left. That is useful when tuning animations. Ball overrides setState; its override probably delegates to this one, which would need checking, but either way the base behaviour is unchanged. I log before the fields are overwritten so the old values are still there.

setPosition doubles as a full reinitialization and silently drops the current state. Logging that at FINEST only when state is non-zero keeps the constructor quiet: it calls setPosition while state is still 0. It also catches the case where a live object is reset mid-action, which would otherwise look like a state jumping back to 0 for no reason.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, it needs nothing from outside this class, and its levels let each diagnostic be switched on separately: FINE for sort order, FINER for near collisions, FINEST for state churn. The logger is a private static final field named after the class, so subclasses share it and nothing public changes. Adding a debug flag that callers set would spread into other classes, and System.out would have no levels at all.

No signature, return value, exception or array order changes. sort, sortRange, collidesWith, setState and setPosition return and mutate exactly as before. Callers such as Ball.onCollide, which calls collidesWith, get the same booleans.

A test should pin down a few things. With FINE enabled and a handler attached, sorting a mixed array that includes nulls produces no "out of order" record. sortRange with a count one larger than the array still throws, but only after a warning has been recorded. sortRange with count -1 leaves the array untouched and records a warning. collidesWith returns the same values as before for the 7000/5000 example at distances 11900 and 12000, with a record only for the first. A repeated setState with the current state logs nothing.

@@ -6,6 +6,9 @@
  * overlap test on the height ranges.
  */
 package net.talbera.android.psdx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talbera.android.psdx.app.FixedMath;
 
@@ -17,6 +20,8 @@
 	public int frameIndex;
 	public int state;
 	public int timer;
+	
+	private static final Logger LOG = Logger.getLogger(GameObject.class.getName());
 	
 	public abstract int getWidth();
     public abstract int getHeight();
@@ -70,12 +75,38 @@
     public static void sort(GameObject go[])
     {
         quickSort(go, 0, go.length - 1);
+        checkOrder(go, go.length);
     }
 
     public static void sortRange(GameObject go[], int count)
     {
+        // A count above the length still fails inside the sort; the warning only names the cause.
+        if(count < 0 || count > go.length)
+            LOG.warning("sortRange: count " + count + " outside array length " + go.length);
         // Sorts only the first count entries; count = 0 leaves the array unchanged.
         quickSort(go, 0, count - 1);
+        checkOrder(go, count);
+    }
+
+    /**
+     * Logs the first adjacent pair within the first count entries whose posY keys descend, when
+     * FINE logging is enabled. Only reports; the array is left as it is.
+     */
+    private static void checkOrder(GameObject go[], int count)
+    {
+        if(!LOG.isLoggable(Level.FINE))
+            return;
+        for(int i = 1; i < count; i++)
+        {
+            int yPrev = go[i - 1] == null ? -999999999 : go[i - 1].posY;
+            int y = go[i] == null ? -999999999 : go[i].posY;
+            if(yPrev > y)
+            {
+                LOG.fine("sort: entries " + (i - 1) + " and " + i + " out of order (posY " + yPrev
+                        + " before " + y + ") in range of " + count);
+                return;
+            }
+        }
     }
 
     // returns -1 when all entries in the range compare equal
@@ -108,6 +139,9 @@
 	    // the animation running.
 	    if(state != newState)
 	    {
+	        if(LOG.isLoggable(Level.FINEST))
+	            LOG.finest(getClass().getSimpleName() + " state " + state + " -> " + newState
+	                    + " after stateTime " + stateTime + " (frame " + frameIndex + ")");
 	        state = newState;
 	        frameIndex = 0;
 	        stateTime = 0;
@@ -118,6 +152,9 @@
      * Also resets state, stateTime, frameIndex and timer, so it works as a full reinitialization.
      */
     public void setPosition(int x, int y, int z) {
+        if(state != 0 && LOG.isLoggable(Level.FINEST))
+            LOG.finest(getClass().getSimpleName() + " repositioned to (" + x + ", " + y + ", " + z
+                    + "), discarding state " + state);
     	posX = x;
         posY = y;
         posZ = z;
@@ -131,9 +168,21 @@
     public boolean collidesWith(GameObject go){
     	// Example: widths 7000 and 5000 collide below a ground distance of 12000, provided the
     	// height ranges [posZ, posZ + collision height) also overlap.
-    	return distanceTo(go) < getCollisionWidth() + go.getCollisionWidth() &&
-                go.posZ + go.getCollisionHeight() > posZ &&
+    	long distance = distanceTo(go);
+    	int reach = getCollisionWidth() + go.getCollisionWidth();
+    	if(distance >= reach)
+    		return false;
+    	boolean overlap = go.posZ + go.getCollisionHeight() > posZ &&
                 go.posZ < posZ + getCollisionHeight();
+    	if(LOG.isLoggable(Level.FINER))
+    	{
+    		LOG.finer(getClass().getSimpleName() + " at (" + posX + ", " + posY + ", " + posZ + ") "
+    				+ (overlap ? "hits " : "passes ") + go.getClass().getSimpleName()
+    				+ " at (" + go.posX + ", " + go.posY + ", " + go.posZ + "): distance " + distance
+    				+ " < " + reach + ", heights [" + posZ + ", " + (posZ + getCollisionHeight())
+    				+ ") and [" + go.posZ + ", " + (go.posZ + go.getCollisionHeight()) + ")");
+    	}
+    	return overlap;
     }
     
     public long distanceTo(GameObject gameobject)
